Every time the album list is refreshed, the adapter tells the RecyclerView that everything changed. Every visible row is rebound, its cover drops back to the placeholder and is loaded again, even when nothing about that album changed. The list flickers on each refresh.

A refresh should touch only the albums that were added, removed, moved, or whose name, photo count or cover actually changed. A tap should report the data the tapped row shows. A tap that lands while the list is mid-update, with no valid position, should be ignored rather than reported with position -1.

Today addAll clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. The RecyclerView cannot tell what actually differs, so every bound row goes through onBindViewHolder again. Each bind first sets the cover to R.drawable.mask_3 and then, for an album with photos, asks the ImageLoader to load "file://" plus the first photo's path. Every refresh therefore blanks every visible cover and reloads it from disk. The cause is the blanket notification, not the binding itself. Resetting to the placeholder is right when a row really shows a different album.

The fix is to tell the RecyclerView exactly what changed. DiffUtil ships in the androidx.recyclerview artifact that the file already imports. I compare the old row list with the new one and dispatch the result to the adapter. Rows that are inserted, removed or moved get the matching fine-grained notifications. Only rows whose content differs are rebound.

There is a catch in what gets compared. The adapter keeps references to AlbumEntry objects. If the controller ever updates an entry's photos list in place and then calls addAll with the same objects, the old and new entries are identical and the diff would report no change. So each row needs a small snapshot of what it displays: the bucket name, the photo count and the cover path, taken when addAll runs. The diff compares snapshots, and binding reads from the snapshot. This also makes the existing comment fully true: later changes to the caller's data do not show until addAll is called again. Until now, an in-place change to photos could appear on a later rebind after scrolling. The null-cover rule for an empty album moves into the snapshot unchanged, together with its comment.

I keep the albums field and keep filling it exactly as before. It is package-visible, and other code in the package may read it. The new snapshot list sits beside it, and getItemCount returns its size, which always equals albums.size().

Item identity is the bucket name; content is count plus cover path plus name. Bucket names are probably not unique: two folders named Camera on different volumes are possible. DiffUtil does not need unique identities to produce a correct result. Duplicates may only cost a move where a rebind would also do. Because the content check is accurate, the final screen always matches the new list. Nulls are compared with a small helper rather than java.util.Objects, to avoid depending on a newer API level.

I considered stable ids with setHasStableIds. That needs a long per album, and a hash of the bucket name can collide. I also considered AsyncListDiffer. Album lists are short, so computing the diff on the main thread inside addAll is cheap, and it keeps the replacement synchronous, as the one caller expects. The activity calls addAll with the controller's sorted album list and nothing else, so that call still compiles and still ends with the adapter showing exactly that list.

The click listener also needs attention. It currently captures the AlbumEntry from bind time and reads the position at tap time. Once rows can move without being rebound, that mix is unsafe: after an insertion above it, a row keeps its old listener while its position shifts. So the listener reads the current adapter position and takes the name, count and cover from the snapshot at that position. Both halves of the report now describe the same row. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens just after a data change, the tap is dropped instead of calling selectAlbumData with -1. A caller would notice this: selectAlbumData no longer receives a negative position.

Here is an example. Suppose the list shows A with 5 photos and cover a.jpg, then B with 3 photos. Refreshing with A holding 6 photos, cover x.jpg, and B unchanged currently rebinds both rows and flashes both covers. With the diff, only position 0 is notified as changed. Row B keeps its loaded cover. Now suppose a new album C appears first. Today everything rebinds. With the diff, one insertion at 0 is dispatched and A and B slide down without rebinding. A tap on A then reports position 1 with A's name, count and cover, because the position and the snapshot are both read at tap time.

A test should pin down four behaviours. An identical refresh produces no change notifications. A changed count or cover produces exactly one change at the right position. An insertion at the top produces one insertion. A click with no adapter position never reaches selectAlbumData. It should also check that an album with no photos still shows mask_3 and reports a null cover path.

The file's header comment describes the old binding and the bind-time capture, so it is rewritten to describe the snapshot, the diffed refresh and the tap-time lookup. The DiffUtil import is the only new dependency.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own copy of the album entries, replaced as a whole by addAll, and binds each row from
- * that copy. Each bind resets the cover to the mask_3 placeholder before asking the ImageLoader
- * for the album's first photo, so an empty album keeps the placeholder. The click listener
- * captures the entry at bind time but reads the position when tapped.
+ * Keeps its own copy of the album entries, replaced as a whole by addAll, together with a snapshot
+ * of what each row shows (name, photo count, cover path). addAll compares the new snapshot with the
+ * old one and only notifies rows that were inserted, removed, moved or changed, so untouched rows
+ * keep their loaded cover. Each bind resets the cover to the mask_3 placeholder before asking the
+ * ImageLoader for the album's first photo, so an empty album keeps the placeholder. A tap reads
+ * both the position and the row's snapshot when it happens, and is ignored without a position.
  */
 package com.belrenix.myphotophone.NewFolder;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrenix.myphotophone.R;
@@ -29,6 +32,7 @@
     ISOFT_PhotoDisplayActivity activity;
     ImageLoader imageLoader;
     ArrayList<JSBRLWOS_MediaGalleryController.AlbumEntry> albums = new ArrayList<JSBRLWOS_MediaGalleryController.AlbumEntry>();
+    ArrayList<AlbumRow> rows = new ArrayList<AlbumRow>();
 
     public ISOFT_AlbumListAdapter(ISOFT_PhotoDisplayActivity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -38,14 +42,41 @@
     public void addAll(ArrayList<JSBRLWOS_MediaGalleryController.AlbumEntry> itemlist) {
         // Clearing first makes addAll a full replace; later changes to the caller's list do not
         // show until it is called again.
+        final ArrayList<AlbumRow> oldRows = rows;
+        final ArrayList<AlbumRow> newRows = new ArrayList<AlbumRow>(itemlist.size());
+        for (JSBRLWOS_MediaGalleryController.AlbumEntry album : itemlist) {
+            newRows.add(new AlbumRow(album));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRows.get(oldItemPosition).bucketName, newRows.get(newItemPosition).bucketName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
         albums.clear();
         albums.addAll(itemlist);
-        notifyDataSetChanged();
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return rows.size();
     }
 
     @Override
@@ -56,25 +87,51 @@
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, int position) {
-        final JSBRLWOS_MediaGalleryController.AlbumEntry album = albums.get(position);
-        // Null for an album with no photos, which skips the image load and sends a null cover path
-        // on tap.
-        final String coverPath = album.photos.isEmpty() ? null : album.photos.get(0).path;
+        final AlbumRow row = rows.get(position);
 
-        holder.albumName.setText(album.bucketName);
-        holder.albumCount.setText(String.valueOf(album.photos.size()));
+        holder.albumName.setText(row.bucketName);
+        holder.albumCount.setText(String.valueOf(row.count));
         holder.albumCover.setImageResource(R.drawable.mask_3);
-        if (coverPath != null) {
-            imageLoader.displayImage("file://" + coverPath, holder.albumCover);
+        if (row.coverPath != null) {
+            imageLoader.displayImage("file://" + row.coverPath, holder.albumCover);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the row's current place, which may be NO_POSITION (-1)
-                // just after a data change.
-                activity.selectAlbumData(holder.getAdapterPosition(), album.bucketName, album.photos.size(), coverPath);
+                // getAdapterPosition gives the row's current place; it is NO_POSITION (-1) just
+                // after a data change, and such a tap is dropped rather than reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumRow tapped = rows.get(current);
+                activity.selectAlbumData(current, tapped.bucketName, tapped.count, tapped.coverPath);
             }
         });
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // What one row shows, taken when addAll runs so the diff compares against what is on screen
+    // even if an AlbumEntry is changed in place afterwards.
+    static class AlbumRow {
+        final String bucketName;
+        final int count;
+        // Null for an album with no photos, which skips the image load and sends a null cover path
+        // on tap.
+        final String coverPath;
+
+        AlbumRow(JSBRLWOS_MediaGalleryController.AlbumEntry album) {
+            bucketName = album.bucketName;
+            count = album.photos.size();
+            coverPath = album.photos.isEmpty() ? null : album.photos.get(0).path;
+        }
+
+        boolean sameContents(AlbumRow other) {
+            return count == other.count && sameText(bucketName, other.bucketName) && sameText(coverPath, other.coverPath);
+        }
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
